Work order event types carry a sort order and flags for system availability, user search and user setting, all nullable numbers. Today every caller that offers these types to a user must interpret the flags and place missing sort orders itself, so two screens can easily disagree. Callers should be able to get, from a loaded list, just the types a user may search by, or just those a user may set, in sort order with unordered types last. They should also be able to ask the same of one type. Types the system has disabled must never be offered. The loaded list and existing accessors must keep working as they do.

The row object stores its flags as plain nullable numbers. The comment on systemEnabled says outright that this is not a boolean and that readers must handle null as well as whatever numbers the column holds. The comment on userSearchable adds that no value is checked or defaulted, and setUserSettable just stores the Long it is given. So the class carries the data needed to decide what a user may pick, but leaves every step of that decision to the caller.

Sorting has the same gap. The comment on the sort order says that code sorting by it must decide where nulls go. That is honest, but it means each caller makes its own choice, and one that forgets gets a NullPointerException from comparing a null Long. The only list helper at the end of the class collects ids in input order and looks at neither flags nor sort order.

The list itself is what callers really hold. TypesAstSepTO in the web service client has a field of type java.util.List of WoEventTTO and a setter for it, so the client receives event types as a whole list. Turning such a list into choices for a user is probably the next thing its readers do with it, and it makes sense to have one answer for that next to the columns it depends on.

I settle the meaning of a flag first. A flag counts as set when it is non-null and not 0. Null means nobody has granted the permission, so treating it as no is the cautious reading. I prefer non-zero over a strict comparison with 1 because the existing comment warns about whatever numbers the column holds, and nothing here promises that only 0 and 1 occur. The real contents of the column are still worth checking before relying on this, especially if negative numbers are in use for something.

Next comes how the flags combine. A user may search by an event only when both systemEnabled and userSearchable are set, and may set it only when both systemEnabled and userSettable are set. Offering an event that the system itself has switched off would make no sense, so systemEnabled acts as a gate for both questions. Searching and setting remain independent of each other: an old event can stay searchable while no longer being settable, which is probably why two separate columns exist.

The names of the two questions matter more than they appear to. The obvious isUserSettable would sit next to a Long property of the same name, and bean introspection treats an is method returning boolean as a getter. Tools that map these objects to web service messages could then see two candidates of different types for one property. I therefore call the methods canUserSearch and canUserSet, which bean conventions ignore. Changing the Long accessors to boolean would be tidier on paper, but it would break callers and probably the interfaces the class implements.

For the lists I add toSearchableList and toSettableList, static like the existing id helper. Each builds a new ArrayList with the matching rows and sorts that one, so the list passed in keeps its contents and order. The rows themselves are shared, not copied, which is what a caller filling a selection wants. An alternative is a single method with a parameter choosing the permission, but two plain names read better at the call site and leave no invalid argument to deal with.

The ordering goes through one private comparator so both lists agree. Smaller sort orders come first, a row with no sort order comes after every row that has one, and two rows without one compare as equal. Collections.sort is stable, so rows with equal or missing orders keep the relative order they had in the input. I leave out a tie-break by name, because that would impose an order the table does not ask for. I write the comparator as an anonymous class and filter with ordinary loops, since the language level of the build is something I would otherwise have to check.

Take five rows in input order. A has systemEnabled 1, userSettable 1 and sort order 20. B has 1, 1 and a null sort order. C has 1, 1 and 10. D has 1, a null userSettable and 5. E has systemEnabled 0, userSettable 1 and 1. Today the class can only hand back the five ids in the order A, B, C, D, E, and the caller has to work out the rest. With toSettableList the result is C, A, B: D drops out because its permission is null, E because the system has it disabled, and B goes last for lack of an order.

The edge cases follow from that. An input with no eligible rows gives an empty list, never null. A null input or a null element throws NullPointerException, just as a null element already does in the id helper when getId is called on it, so I add no special handling. Duplicates are kept, since the filter looks only at flags. The result is mutable and independent, so a caller may add a blank choice to it without touching the loaded list.

Some comments need to move with the behaviour. The one on systemEnabled should now limit its warning to callers of the getter and say how the new methods read null and 0. The one on userSearchable should say that the getter and setter leave the value alone while canUserSearch interprets it. The sort order comment should state where the choice lists put rows without an order, while still warning other sorting code.

A test should pin the flag reading for null, 0 and 1 on each of the two columns behind a question, including a disabled event whose user flag is set. It should check the five-row example for order, two rows with equal sort orders keeping their input order, and two rows with null orders doing the same. It should also assert that the source list is unchanged afterwards, and that a row searchable but not settable appears in one list and not the other.

@@ -15,6 +15,8 @@
 import com.miviza.rsp.cft.common.to.custom.base.TypeTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -117,7 +119,8 @@
     private String nameShort;
 
     /**
-     * The sort order is a nullable Long, so code that sorts by it must decide where nulls go.
+     * The sort order is a nullable Long. toSearchableList and toSettableList put rows without it
+     * last; other code that sorts by it must decide where nulls go.
      */
     public static final String SORT_ORDER = "sort_order";
     /**
@@ -126,8 +129,8 @@
     private Long sortOrder;
 
     /**
-     * This flag is a nullable Long, not a boolean. Readers must handle null as well as whatever
-     * numbers the column holds.
+     * This flag is a nullable Long, not a boolean. Callers of the getter must handle null as well
+     * as whatever numbers the column holds; canUserSearch and canUserSet read null and 0 as no.
      */
     public static final String SYSTEM_ENABLED = "system_enabled";
     /**
@@ -142,7 +145,8 @@
     private String tokenCode;
 
     /**
-     * This is a nullable Long like systemEnabled. No value is checked or defaulted here.
+     * This is a nullable Long like systemEnabled. The getter and setter neither check nor default
+     * the value; canUserSearch reads it as yes or no.
      */
     public static final String USER_SEARCHABLE = "user_searchable";
     /**
@@ -417,6 +421,26 @@
      */
     public void setUserSettable(Long userSettable) {
         this.userSettable = userSettable;
+    }
+
+    /**
+     * Tells whether a user may search by this event: both systemEnabled and userSearchable must be
+     * set. The name has no "is" prefix, so bean tools do not take it for a second getter of
+     * userSearchable.
+     */
+    public boolean canUserSearch() {
+        return isSet(systemEnabled) && isSet(userSearchable);
+    }
+
+    /**
+     * Tells whether a user may set this event: both systemEnabled and userSettable must be set.
+     */
+    public boolean canUserSet() {
+        return isSet(systemEnabled) && isSet(userSettable);
+    }
+
+    private static boolean isSet(Long flag) {
+        return flag != null && flag != 0;
     }
 
     /**
@@ -460,4 +484,47 @@
         return result;
     }
 
+    /**
+     * Returns a new list of the events a user may search by, in sort order. The given list is not
+     * changed.
+     */
+    public static List<WoEventTTO> toSearchableList(List<WoEventTTO> list) {
+        List<WoEventTTO> result = new ArrayList<>();
+        for (WoEventTTO event : list) {
+            if (event.canUserSearch()) {
+                result.add(event);
+            }
+        }
+        sortBySortOrder(result);
+        return result;
+    }
+
+    /**
+     * Returns a new list of the events a user may set, in sort order. The given list is not
+     * changed.
+     */
+    public static List<WoEventTTO> toSettableList(List<WoEventTTO> list) {
+        List<WoEventTTO> result = new ArrayList<>();
+        for (WoEventTTO event : list) {
+            if (event.canUserSet()) {
+                result.add(event);
+            }
+        }
+        sortBySortOrder(result);
+        return result;
+    }
+
+    private static void sortBySortOrder(List<WoEventTTO> list) {
+        // The sort is stable, so rows with equal or missing sort orders keep their input order.
+        Collections.sort(list, new Comparator<WoEventTTO>() {
+            @Override
+            public int compare(WoEventTTO left, WoEventTTO right) {
+                if (left.sortOrder == null) {
+                    return right.sortOrder == null ? 0 : 1;
+                }
+                return right.sortOrder == null ? -1 : left.sortOrder.compareTo(right.sortOrder);
+            }
+        });
+    }
+
 }
